If the site performance screen opens without an internet connection, it stays completely blank. There is no message, and nothing happens when the connection comes back, so the only way to see the chart is to leave the screen and open it again. An empty result also leaves the user stuck on "no data" with no way to try again. And if building or sending the request fails, the spinner keeps turning forever.

The screen should say when it is offline and load by itself once a connection returns. Tapping the no-data or offline message should retry. A failed request should end in that retryable state, not an endless spinner.

Today the load happens in exactly one place. At the end of onCreate, if cd.isConnectingToInternet() is true, sendRequestServer runs. Otherwise the else branch only hides the progress bar. The chart and the three labels were hidden a few lines earlier, and textViewNoData was hidden as well. So the offline path leaves every result view GONE. The comment above that if even admits it: the screen stays empty, with neither the chart nor the no-data text shown. Nothing ever looks at connectivity again, so the screen stays blank for as long as the activity lives.

The other two dead ends come from the same missing piece. When getData finds a null or empty arrData, or when the "EMPTY" broadcast arrives, textViewNoData is shown and that is final. There is no gesture or later event that requests the data again. And in sendRequestServer, the progress bar is made visible before the try. If jsonSitePerformance or makePerformanceRequest throws, the catch only prints the stack trace, so the spinner is left visible with no callback to hide it.

What I want is one entry point that decides between "send the request" and "show that we are offline". I also want two triggers that call it again: a tap on the message, and a connection coming back. A small private loadPerformance does the decision. If cd reports a connection it calls sendRequestServer, otherwise it calls a new showOfflineMessage. onCreate's trailing if/else collapses into a single loadPerformance() call, and its comment is rewritten to describe the offline message and the retry.

showOfflineMessage hides the spinner, the chart and txt_date, txt_lable and txt_chart_month. It then puts "No internet connection. Tap to retry." into textViewNoData and shows it, after first setting a waitingForConnection flag. I reuse textViewNoData rather than inventing another view because the layout already places it where results go, and I can only work in this class, not the layout. The file already hardcodes user-facing English like "For the month of ", so a literal message fits its style.

Reusing the view means the layout's own no-data text would be overwritten. To keep it, onCreate stores textViewNoData.getText() into a noDataText field right after the view is looked up. sendRequestServer restores it with setText(noDataText) at the start of every request. getData's empty branch and the "EMPTY" receiver therefore keep showing exactly what they show today.

For the tap, onCreate gives textViewNoData an OnClickListener that calls loadPerformance. A tap is only possible while the text is visible: after an empty result, after an "EMPTY" broadcast, after a failed send, or while offline. sendRequestServer now hides the text as its first visible step, before the spinner appears, so the view cannot be tapped again while that request runs. A double tap therefore cannot fire two requests.

I considered a requestInProgress flag to guard against duplicates. I left it out because it has a failure mode. The "EMPTY" broadcast is only received while the activity is resumed, and if a response never reaches onSuccessResponse, such a flag would stay set and block every later retry. Tying retries to the visibility of the message, plus the waitingForConnection flag, gives the same protection without that trap.

For the connection coming back, a second BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It calls sendRequestServer only when waitingForConnection is set and cd now reports a connection. sendRequestServer clears waitingForConnection at its start, so later network changes, such as switching from Wi-Fi to mobile, do not trigger repeated reloads once data has been requested. This needs the android.net.ConnectivityManager import.

The receiver is registered in onResume and unregistered in onPause next to the existing "EMPTY" receiver, so the calls stay paired the same way. I update that comment to cover both. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the connection returned while the activity was paused, the load starts as soon as the user comes back to it.

On the first onResume after an online onCreate, waitingForConnection is false, so this immediate delivery does nothing and no duplicate request is sent. Other options the code suggests are worse here. Polling cd on a timer wastes work. A swipe-to-refresh layout or a menu refresh item needs resources outside this class. A network callback would need threading care, while a dynamically registered receiver runs on the main thread where the views live.

The catch in sendRequestServer now hides the progress bar and shows textViewNoData. Since sendRequestServer had just reset its text to noDataText, the user sees the ordinary no-data message and can tap to try again instead of watching a spinner that never stops. The success callback is unchanged: it still hides the spinner and hands the text to getData, so its comment stays true.

Here is the first example, opening the screen with Wi-Fi off. Now, the progress bar, chart, labels and textViewNoData are all GONE, and turning Wi-Fi on changes nothing. With the change, textViewNoData is VISIBLE with the offline message and waitingForConnection is true. When the connectivity broadcast arrives and cd reports a connection, sendRequestServer clears the flag, hides and resets the text, shows the spinner and posts the request. The response then goes through getData exactly as before. Tapping the message while still offline calls showOfflineMessage again, which simply keeps the same state.

The second example is a response whose "p" object has an empty arrData. Both today and after the change, getData shows the no-data text and hides the chart and labels. The difference is that a tap now sends a fresh request, and a later non-empty response shows the chart as usual. Callers are unaffected. The dashboard adapter still starts the activity with the same intent extras, and the dashboard test only checks the component class name. sendRequestServer keeps its name and public visibility.

A test should pin down several things. With cd offline, onCreate leaves textViewNoData visible with the offline message and the chart GONE. A connectivity broadcast with a connection sends exactly one request, and a second broadcast afterwards sends none. Tapping the no-data text after an empty arrData sends another request and restores the layout's original no-data text. An exception from makePerformanceRequest leaves the progress bar GONE and the no-data text visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -105,6 +106,27 @@
         }
     };
 
+    // Set when the screen shows the offline message, so the request is sent once a connection
+    // comes back. Cleared as soon as a request is sent.
+    private boolean waitingForConnection = false;
+
+    // The no-data text from the layout, restored after the offline message has replaced it.
+    private CharSequence noDataText;
+
+    /**
+     * Sends the request as soon as a connection is available again after the screen was opened
+     * or retried without one. The sticky connectivity broadcast is also delivered on
+     * registration, which covers a connection that came back while the activity was paused.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && cd.isConnectingToInternet()) {
+                sendRequestServer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,16 @@
         progress = findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
 
+        // The no-data text doubles as a retry button, whether it shows the empty result or the
+        // offline message. sendRequestServer hides it, so a request cannot be sent twice by tapping.
+        noDataText = textViewNoData.getText();
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerformance();
+            }
+        });
+
         db = new CoolGuardDatabase(site_multi_line_chart.this);
 
         // site_id stays null when the intent has no "site_id" extra, and it is passed as is to
@@ -191,16 +223,9 @@
         l.setForm(Legend.LegendForm.CIRCLE);
 
 
-        // Without a connection, no request is sent and the screen stays empty, with neither the
-        // chart nor the no-data text shown.
-        if (cd.isConnectingToInternet()) {
-
-            sendRequestServer();
-
-
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        // Without a connection, the offline message is shown and the request is sent once a
+        // connection comes back or the message is tapped.
+        loadPerformance();
 
 
     }
@@ -208,20 +233,54 @@
     @Override
     protected void onResume() {
         // Registering in onResume and unregistering in onPause keeps the calls paired. An "EMPTY"
-        // broadcast sent while the activity is paused is not received.
+        // broadcast sent while the activity is paused is not received. The connectivity receiver
+        // gets the current state right away, so a connection restored while paused still loads.
         registerReceiver(broadcastReceiver, new IntentFilter("EMPTY"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
+    /**
+     * Sends the request when a connection is available, otherwise shows the offline message.
+     */
+    private void loadPerformance() {
+        if (cd.isConnectingToInternet()) {
+            sendRequestServer();
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Replaces the result views with a message saying the device is offline and marks the screen
+     * as waiting for a connection.
+     */
+    private void showOfflineMessage() {
+        waitingForConnection = true;
+        progress.setVisibility(View.GONE);
+        mChart.setVisibility(View.GONE);
+        txt_date.setVisibility(View.GONE);
+        txt_lable.setVisibility(View.GONE);
+        txt_chart_month.setVisibility(View.GONE);
+        textViewNoData.setText("No internet connection. Tap to retry.");
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
 
     public void sendRequestServer() {
 
+        // A request is on its way, so the connectivity receiver must not send another one, and the
+        // no-data view goes back to its own text for whatever the response shows.
+        waitingForConnection = false;
+        textViewNoData.setVisibility(View.GONE);
+        textViewNoData.setText(noDataText);
         progress.setVisibility(View.VISIBLE);
         // Login details are reloaded on every request. The "timeZone" entry loaded here is also
         // read later by getData and compareDate.
@@ -244,6 +303,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive, so stop the spinner and leave the no-data text to retry.
+            progress.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.VISIBLE);
         }
 
 
